The location field accepts a typed coordinate pair only in signed decimal form, such as "12.5,-3.25". Coordinates copied from maps or signs often use hemisphere letters instead, such as "12.5N,3.25W", and these are rejected today, so the field reports nothing usable. The field should also accept N/S and E/W letters, case-insensitive, while signed input behaves exactly as it does now.

When neither the stored record nor history matches the typed text, getLocation falls back to parseCoordinates. That method splits the text at the first comma. It requires the latitude part to end in a digit and passes both trimmed parts straight to Double.parseDouble. The only way to express south or west is a leading minus sign. Hemisphere notation fails in two places. For "12.5N,3.25W" the last character of latPart is 'N', so the digit check returns false at once. Even past that check, parseDouble would throw on "3.25W".

I want one small helper that parses a single part with an optional trailing hemisphere letter. It takes the positive and negative letters, so the same code serves N/S for latitude and E/W for longitude. The helper trims the part, upper-cases the last character and strips it if it is one of the two letters. It applies a negative sign for S or W and otherwise leaves everything to Double.parseDouble. Malformed input still throws a NumberFormatException, which the existing catch turns into false, so parseCoordinates keeps its single failure path. I prefer this to loosening the regex-free structure with more inline checks, because the range check after parsing stays untouched and still rejects values such as "95N,10E". The digit check on latPart only needs to admit N and S as well. It keeps rejecting "12.5 ,3", and I keep that rule and its comment.

There are some edge cases. A sign combined with a letter, such as "-12S", is ambiguous, so the helper rejects a remaining leading '+' or '-' once a letter has been stripped. A bare letter leaves an empty string, and parseDouble throws on that. "NaN" as latitude used to fail the digit check. It now passes that check, but stripping 'N' leaves "Na", which does not parse, so it is still rejected. "NaN" as longitude has no E/W suffix and reaches parseDouble as before, and the range check still rejects it. A lower-case "3e" in the longitude used to be a parse error and now reads as 3 east. That is intended, and "1e5" is untouched because it ends in a digit. Spaces before the letter, as in "12.5 N, 3.25 W", work because the value is trimmed again after the letter is stripped.

Some examples. "12.5,-3.25" gives 1250000 and -325000 now and still does. "12.5N,3.25W" returns false today. With the helper it stores 1250000 and -325000, the same record as the signed form. "12.5s,100e" gives -1250000 and 10000000. Callers see no other difference. getLocation still builds a fresh record, and swapLocations and RouteScreen only receive coordinate records in more cases.

A test should pin down several things. The signed and lettered forms must produce identical latitude and longitude values. Lower-case letters must be accepted. "-12S,3E", "N,3E" and out-of-range lettered values must be rejected. The existing signed inputs must keep their current results.

@@ -127,16 +127,17 @@
     if(separatorIndex <= 0 || separatorIndex == text.length() - 1) return false;
 
     String latPart = text.substring(0, separatorIndex);
-    char lastChar = latPart.charAt(latPart.length() - 1);
-    // The latitude part must end in a digit, so "12.5 ,3" fails here even though trimming would
-    // let it parse.
-    if(lastChar < '0' || lastChar > '9') return false;
+    char lastChar = Character.toUpperCase(latPart.charAt(latPart.length() - 1));
+    // The latitude part must end in a digit or an N/S hemisphere letter, so "12.5 ,3" still fails
+    // here even though trimming would let it parse.
+    if((lastChar < '0' || lastChar > '9') && lastChar != 'N' && lastChar != 'S') return false;
 
     String lonPart = text.substring(separatorIndex + 1);
 
     try {
-        double lat = Double.parseDouble(latPart.trim());
-        double lon = Double.parseDouble(lonPart.trim());
+        // Hemisphere letters are optional: "12.5N,3.25W" gives the same result as "12.5,-3.25".
+        double lat = parseDegrees(latPart, 'N', 'S');
+        double lon = parseDegrees(lonPart, 'E', 'W');
 
         // Out-of-range values such as "95,10" are rejected without touching loc, while parse
         // errors, including a second comma left in lonPart, end in the catch.
@@ -195,6 +196,23 @@
     // set to.
     if(text.equalsIgnoreCase(PlaceUtils.formatAddress(loc, this.cityFirst))) return true;
     return text.equalsIgnoreCase(PlaceUtils.formatAddress(loc, !this.cityFirst));
+  }
+
+  private static double parseDegrees(String part, char positive, char negative) {
+    // An optional trailing hemisphere letter, in either case, sets the sign; without one the
+    // number is parsed as it stands. Bad input throws NumberFormatException.
+    String value = part.trim();
+    double sign = 1.0;
+    if(value.length() > 0) {
+      char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+      if(suffix == positive || suffix == negative) {
+        value = value.substring(0, value.length() - 1).trim();
+        // A sign together with a letter, such as "-12S", is ambiguous and rejected.
+        if(value.startsWith("-") || value.startsWith("+")) throw new NumberFormatException(part);
+        if(suffix == negative) sign = -1.0;
+      }
+    }
+    return sign * Double.parseDouble(value);
   }
 
   public final void saveResults(Vector results) {
